The dark tips bubble can only ever draw its arrow in the horizontal centre. The class holds a gravity and a margin for the arrow, but a caller has no way to change either, so a bubble whose anchor sits near one side points at the wrong spot. Let callers put the arrow a chosen number of pixels in from the left or right edge, or back in the centre, both before the popup is built and afterwards. An oversized distance must not push the arrow past the popup's width cap. Popups that ask for nothing keep the centred arrow.

The popup already has most of what arrow placement needs. It keeps a gravity, initialised to Gravity.CENTER_HORIZONTAL, and a margin, initialised to 0, and it copies both into the arrow's LinearLayout params. What is missing is a way in: the comment on the margin field says outright that no setter writes it, and gravity is private with nothing offered to callers either. Two values that look like configuration therefore behave as constants.

That matters because this is a bubble attached to an anchor view. When the anchor sits near a screen edge, the bubble probably has to shift sideways to fit, and a centred arrow then points beside the anchor instead of at it. The profile fragment and the friend card photo wall both construct this popup from a context, and neither could correct the arrow if it needed to.

I want three chainable setters: one for a distance from the left edge, one for a distance from the right, and one to return to the centre. A single setter taking a raw gravity and a margin would be shorter, but it would accept values such as Gravity.TOP that mean nothing here, and it would leave open what a margin does to a centred arrow. With separate methods only three gravities can ever be stored, and the centred case always carries a margin of 0. Left and right are deliberately absolute rather than start and end. The present code already writes an absolute left margin, and a caller aiming at an anchor most likely works from pixel positions on screen.

The margin code needs a small correction to support the right side. Today setMargins(this.margin, 0, 0, 0) always fills the left slot. Combined with Gravity.RIGHT, a left margin would not hold the arrow away from the right edge at all. So the distance has to go into the right slot when gravity is Gravity.RIGHT, and into the left slot otherwise. Top and bottom stay 0 as they are now.

Once callers supply the distance, they can supply a bad one. A margin close to or above the popup's maximum width would leave the arrow little or no room. getMaxWidth already yields the cap, either the explicit value or 0.83f of the screen width, so I can limit the margin to that cap minus the arrow's own width. The arrow's width comes from its layout params when they hold a positive size, and otherwise from the drawable's intrinsic width, with 0 when there is no drawable or it reports no size. Since setMaxWidth takes any int, a cap of 0 or less can occur; that gives nothing sensible to limit against, so the margin passes through unchanged. Negative distances are raised to 0 in the setters.

Concretely, take an explicit maximum width of 300 and an arrow 24 pixels wide. Under the present lines the margins are 0, 0, 0, 0 with centred gravity, whatever the caller would have liked. With the new behaviour, asking for 40 from the right gives Gravity.RIGHT and margins 0, 0, 40, 0. Asking for 500 from the left gives Gravity.LEFT and a left margin of 276, which is 300 minus 24, so the arrow still has its full width inside the cap.

Timing is the other half. The params are touched only inside initPopupContent at the moment, through a local arrow variable, and the class comment tells callers that setters must run before it. For the arrow that is a poor rule, because the final offset between bubble and anchor may only be known once the popup is up. I therefore keep the arrow view in a field, move the updateLayoutParams call into a small method of its own, and have the setters call that method when the field is set. Before the content is built the field is null, so the setters just store their values and the build picks them up.

Nothing changes for a popup that never uses the new setters. Gravity stays centred, and the limit works out to the smaller of 0 and a non-negative number, so the margins remain all zero. A non-positive cap also returns the stored 0. The instanceof check still guards everything, so an arrow whose parent is not a LinearLayout keeps its params as before, and the new setters have no effect there. I still have to check that the layout's parent is a vertical LinearLayout, which it probably is given that horizontal gravity is already used.

The comments need to follow. The class comment should keep the run-before-build rule for setText4 and setMaxWidth only, since those values are still read while the content is built, and say that the arrow setters work later too. The remark about margin having no setter becomes false and has to go, replaced by a note on which edge the margin is measured from.

Tests should pin the untouched default first: centred gravity and four zero margins. Then they should cover the left and right cases above, including the limit at 276, a negative distance ending up as 0, and a cap of 0 leaving the distance alone. One more should build the content, place the arrow on the right and then centre it again, checking that the right margin returns to 0, because leftover margins are the likeliest mistake when the arrow moves more than once.

@@ -1,13 +1,15 @@
 /*
  * Dark tips bubble attached to an anchor view, showing text4 in tv_content with an ivArrow image
- * positioned by gravity and margin. While the content is built, the arrow's layout params pass
+ * positioned by gravity and margin. Whenever the arrow is placed, its layout params pass
  * through updateLayoutParams into applyLayoutParams and are then applied back to the view. The
  * width cap comes from percentOfScreenWidth(0.83f) unless setMaxWidth supplied a value. Setters
- * chain and must run before initPopupContent.
+ * chain; setText4 and setMaxWidth must run before initPopupContent, while the arrow setters also
+ * move the arrow of a popup whose content is already built.
  */
 package com.seldetia.app.island.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,13 +29,17 @@
 
 public class CustomBottomAttachDarkPopup extends AttachPopupView {
     /**
-     * Centres the arrow horizontally in its row.
+     * LEFT, RIGHT or CENTER_HORIZONTAL; the arrow is centred unless a caller places it.
      */
     private int gravity = Gravity.CENTER_HORIZONTAL;
     /**
-     * No setter writes margin in this class, so the arrow always gets a left margin of 0.
+     * Distance in pixels from the edge named by gravity, 0 while the arrow is centred.
      */
     private int margin = 0;
+    /**
+     * Null until initPopupContent has run.
+     */
+    private ImageView arrowView;
     private int maxWidth = -1;
     private String text4 = "";
 
@@ -55,7 +61,9 @@
         if (layoutParams instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams linearLP = (LinearLayout.LayoutParams) layoutParams;
             linearLP.gravity = this.gravity;
-            linearLP.setMargins(this.margin, 0, 0, 0);
+            int inset = marginWithinCap(layoutParams);
+            boolean fromRight = this.gravity == Gravity.RIGHT;
+            linearLP.setMargins(fromRight ? 0 : inset, 0, fromRight ? inset : 0, 0);
             return null;
         }
         return null;
@@ -72,12 +80,35 @@
         return i;
     }
 
+    /**
+     * Keeps the whole arrow inside the width cap. A cap of 0 or less sets no bound.
+     */
+    private int marginWithinCap(ViewGroup.LayoutParams layoutParams) {
+        int cap = getMaxWidth();
+        if (cap <= 0) {
+            return this.margin;
+        }
+        return Math.min(this.margin, Math.max(0, cap - arrowWidth(layoutParams)));
+    }
+
+    private int arrowWidth(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        Drawable drawable = this.arrowView.getDrawable();
+        return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+    }
+
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
         ((TextView) findViewById(R.id.tv_content)).setText(this.text4);
-        final ImageView arrow_view = (ImageView) findViewById(R.id.ivArrow);
-        ViewKt.updateLayoutParams(arrow_view, new Function1() {
+        this.arrowView = (ImageView) findViewById(R.id.ivArrow);
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        ViewKt.updateLayoutParams(this.arrowView, new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 return CustomBottomAttachDarkPopup.this.applyLayoutParams((ViewGroup.LayoutParams) obj);
@@ -90,6 +121,33 @@
         return this;
     }
 
+    /**
+     * Places the arrow margin pixels in from the left edge. A negative margin counts as 0.
+     */
+    public CustomBottomAttachDarkPopup setArrowLeft(int margin) {
+        return placeArrow(Gravity.LEFT, margin);
+    }
+
+    /**
+     * Places the arrow margin pixels in from the right edge. A negative margin counts as 0.
+     */
+    public CustomBottomAttachDarkPopup setArrowRight(int margin) {
+        return placeArrow(Gravity.RIGHT, margin);
+    }
+
+    public CustomBottomAttachDarkPopup setArrowCentered() {
+        return placeArrow(Gravity.CENTER_HORIZONTAL, 0);
+    }
+
+    private CustomBottomAttachDarkPopup placeArrow(int gravity, int margin) {
+        this.gravity = gravity;
+        this.margin = Math.max(0, margin);
+        if (this.arrowView != null) {
+            updateArrow();
+        }
+        return this;
+    }
+
     public CustomBottomAttachDarkPopup setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
         return this;
